The Twitter helper can only post new statuses, with or without a media file. There is no way to post a status as a reply to an existing tweet, so a game cannot answer a tweet in its thread. Native code should be able to post a reply, with or without media, given the id of the tweet it answers. Success and failure should be reported the same way as for ordinary posts.

Today the two public posting wrappers, updateStatus and updateStatusWithMedia, both go through updateStatusInternal(useMedia, status, mediaFile). That method builds a twitter4j StatusUpdate from the text, attaches the file when useMedia is true, and posts it on a TwitterCall thread. Nothing between building the StatusUpdate and calling twitter.updateStatus(update) ever sets a reply target, so every post starts a new thread. twitter4j already supports replies: StatusUpdate has setInReplyToStatusId(long). The helper just never passes an id through.

I will give updateStatusInternal a fourth parameter, inReplyToStatusId, and call setInReplyToStatusId only when it is above 0. Tweet ids are positive, so 0 works as "not a reply". The existing wrappers pass 0, so updateStatus("hello") still builds a StatusUpdate with only the text, exactly as now. Two new static wrappers, updateStatusInReplyTo(status, id) and updateStatusWithMediaInReplyTo(status, mediaFile, id), pass the caller's id through. Callers must name them, so they are part of the task. An id of 0 or less through either one simply gives a plain post, which is what an unset id on the native side would reasonably mean.

I also considered overloading updateStatus with a long parameter. Native code looks these methods up by name and signature over JNI, though, and distinct names are harder to get wrong there. Another option was a separate field set before posting, in the style of mMediaFile. But that kept state would leak into the next ordinary post unless cleared, while a parameter is scoped to the one call. I am deliberately not adding new native callbacks. A reply is still a status update, so it reports through nativeupdatedStatus or nativeupdatedStatusWithMedia. TwitterCall still gets "updateStatus" or "updateStatusWithMedia" as the function name, so nativeonException reports look the same as today and the native library needs no new symbols.

Examples: updateStatusInReplyTo("@someone thanks", 123L) posts a StatusUpdate whose in-reply-to id is 123 and reports through nativeupdatedStatus. Today there is no such call at all. updateStatusWithMediaInReplyTo("look", path, 0) behaves exactly like updateStatusWithMedia("look", path). The existing calls updateStatus("hello, 世界 & co"), updateStatusWithMedia(...) and updateStatus("") keep their signatures and results. Twitter probably only threads a reply when the text mentions the original author, but that is the caller's concern and stays out of this helper.

A test should capture the StatusUpdate that reaches the Twitter client. It should assert that getInReplyToStatusId() equals the given id for both new wrappers, and that it stays at its default for updateStatus, updateStatusWithMedia and a reply call with id 0. The media reply should still carry the file, and a failing reply should produce nativeonException with "updateStatus" or "updateStatusWithMedia" as its function name. The shadow used in tests probably still has to be checked to see whether it needs to cover the two new statics.

@@ -92,12 +92,24 @@
 
     // Method that posts a status with a media file.
     public static void updateStatusWithMedia(String status, String mediaFile) {
-        getInstance().updateStatusInternal(true, status, mediaFile);
+        getInstance().updateStatusInternal(true, status, mediaFile, 0);
+    }
+
+    // Method that posts a status with a media file as a reply to the status of the given id.
+    // An id of 0 or less posts it as a plain status with media.
+    public static void updateStatusWithMediaInReplyTo(String status, String mediaFile, long inReplyToStatusId) {
+        getInstance().updateStatusInternal(true, status, mediaFile, inReplyToStatusId);
     }
 
     // Method that posts a status.
     public static void updateStatus(String status) {
-        getInstance().updateStatusInternal(false, status, "");
+        getInstance().updateStatusInternal(false, status, "", 0);
+    }
+
+    // Method that posts a status as a reply to the status of the given id. An id of 0 or less
+    // posts it as a plain status.
+    public static void updateStatusInReplyTo(String status, long inReplyToStatusId) {
+        getInstance().updateStatusInternal(false, status, "", inReplyToStatusId);
     }
 
     // A static method that wraps an internal method
@@ -210,14 +222,18 @@
         mAccessTokenSecret = accessTokenSecret;
     }
 
-    // Internal method for updating status in Twitter.
-    private void updateStatusInternal(final boolean useMedia, final String status, final String mediaFile) {
+    // Internal method for updating status in Twitter, as a reply when inReplyToStatusId is
+    // above 0. Replies are reported like the plain posts.
+    private void updateStatusInternal(final boolean useMedia, final String status, final String mediaFile, final long inReplyToStatusId) {
         mMediaFile = mediaFile;
         new TwitterCall(useMedia ? "updateStatusWithMedia" : "updateStatus") {
             Runnable call(Twitter twitter) throws TwitterException {
                 StatusUpdate update = new StatusUpdate(status);
                 if (useMedia) {
                     update.setMedia(new File(mediaFile));
+                }
+                if (inReplyToStatusId > 0) {
+                    update.setInReplyToStatusId(inReplyToStatusId);
                 }
                 twitter.updateStatus(update);
                 return new Runnable() {
